Item fee overrides under market.fees.items only accept exact material names. A key that isn't a material name, such as one meant to cover every sword, is quietly ignored. Admins who want one rate for a whole family of items, like all swords, all ores or every DIAMOND_ piece, have to list each variant by hand and update the list when new materials appear. Item keys should accept a * wildcard that stands for any run of characters. An exact key must still beat any pattern, and among overlapping patterns the one listed first should apply. Keys that begin with * have to be quoted in YAML.

Today the constructor walks the keys of market.fees.items and passes each one to Material.matchMaterial. If that returns null or AIR, the key is skipped without a word. Otherwise the material gets a Fees built by readFees with the material's resolved category as the fallback. Every item override therefore names exactly one material. A key like "*_SWORD" returns null from matchMaterial and disappears, so the only way to tax all swords differently from the rest of COMBAT is to write one block per sword. That is the gap I want to close.

I want item keys that contain a * to be read as patterns over material names. The simplest design that keeps feesFor untouched is to expand patterns once, at construction, into the same byItem EnumMap that exact keys already fill. feesFor still makes one map lookup and then falls back to the category and the defaults. There is no per-call regex matching and no second data structure to consult. The lookup order it documents, item map first, stays true.

The order of expansion decides precedence. I collect pattern keys during the existing loop and expand them only after every exact key has been put into byItem. During expansion a material that is already in byItem is left alone. That gives two rules. An exact key always wins over a pattern wherever the two sit in the file. Among patterns, the one met first wins. MemorySection probably keeps keys in insertion order, so "first" means first in the configuration file. I considered "most specific pattern wins", for example by comparing the literal length of the pattern. It is harder to explain in a config comment and surprising in edge cases. First-listed is something an admin can reason about by reading the file top to bottom.

Each material a pattern matches still gets its own readFees call, with resolveCategory(m) as the fallback. So a pattern block that sets only buyTaxPercent keeps each material's own category sell tax and listing fee, just as the comment on exact item blocks already promises. A pattern that spans categories, say "*_BLOCK" touching both BLOCKS and REDSTONE materials, therefore does not flatten their other fees. An exact key does not inherit from a pattern that also matches it. It falls back to its category exactly as today. Layering an exact block over a pattern block over a category would make the result depend on which of several matching patterns sits underneath, which is the kind of ambiguity I want to avoid. Keeping the exact-key path unchanged also means no existing configuration changes meaning.

Patterns are normalised roughly the way admins write material names. The key is trimmed, an optional minecraft: prefix is dropped case-insensitively, the rest is upper-cased with Locale.ROOT, and whitespace runs become underscores. Splitting on * with a limit of -1 keeps empty leading and trailing parts. Each literal piece is wrapped in Pattern.quote and the pieces are joined with ".*". So "*_SWORD" compiles to .* followed by the quoted _SWORD, "DIAMOND_*" to the quoted DIAMOND_ followed by .*, and a bare "*" to .*. Quoting matters: a key like "*_ORE" must not treat any character as regex syntax. The match is a full matches() on Material.name(), not a find, so "*_ORE" does not hit something that merely contains _ORE in the middle.

During expansion I skip AIR, as exact keys already do. I also skip any constant whose name starts with LEGACY_. Material.values() carries the legacy constants alongside the modern ones, and "*_SWORD" would otherwise also match a legacy sword constant. That is harmless but pointless, since those never turn up as real item types. I compare the name prefix instead of calling the deprecated legacy check, to keep the build free of deprecation warnings. A pattern that matches nothing is skipped silently, consistent with the existing handling of unknown exact keys. I am deliberately not adding logging here, because the file doesn't log today.

One YAML caveat is worth spelling out to users rather than solving in code. An unquoted key starting with * is an alias reference in YAML and fails to parse, so "*_SWORD" must be written quoted. Keys like DIAMOND_* with the wildcard later are fine unquoted. The constructor reads paths as "market.fees.items." + key, and * is not the path separator, so the quoted key round-trips through getDouble unchanged.

Take as an example a configuration with "*_SWORD" setting buyTaxPercent 5 and an exact DIAMOND_SWORD block setting listingFeeDollars 2. With the present lines, "*_SWORD" is dropped. IRON_SWORD gets its category's fees, probably COMBAT's. DIAMOND_SWORD gets COMBAT's buy and sell tax with a listing fee of 200 cents. With the new lines, IRON_SWORD gets a buy tax of 50000 ppm, and its sell tax and listing fee come from its category. DIAMOND_SWORD is unchanged from today at 200 cents, because the exact key wins and falls back to its category, not to the pattern. A second example: a bare "*" key with sellTaxPercent 1 now gives every non-legacy, non-AIR material a sell tax of 10000 ppm while keeping each one's category buy tax and listing fee. That is effectively a global sell-tax override that sits above the category blocks.

Construction cost grows by the number of patterns times the number of Material constants, a few thousand regex matches per pattern, paid once at plugin start. The EmeraldStandardPlugin builds FeePolicy once from getConfig(), and MarketService and StoreService only call feesFor afterwards, so they see no difference in behaviour or cost. The Fees record and the public conversion helpers stay exactly as they are, so CreditPolicyService keeps compiling and behaving the same. The existing category test sets no item keys, so its expectations hold.

Beyond the constructor loop and the compile helper, a few places change. The file header comment gains a sentence about wildcard keys and their precedence. The imports gain ArrayList, List, Locale and regex Pattern. Three small constants name the wildcard, the minecraft: prefix and the legacy prefix. feesFor gets a short doc comment stating the full lookup order. A test should pin down several things. A pattern applies to a matching material. An exact key beats a pattern listed before it. The first of two overlapping patterns wins. A pattern block that sets only buyTaxPercent keeps the category listing fee. A leading minecraft: prefix and lower-case letters in a pattern still match. A legacy constant never ends up in the item map.

@@ -3,12 +3,18 @@
  * sell tax and listing fee apply to a material. Values cascade: global defaults, per-category
  * blocks that fall back to the defaults key by key, and per-item blocks that fall back to the
  * item's category fees. feesFor looks in the item map first, then the category, then the defaults.
+ * Item keys may contain * wildcards that stand for any run of characters; an exact key always
+ * beats a pattern, and among patterns the first one listed wins.
  */
 package com.example.emeraldstandard.fees;
 
 import com.example.emeraldstandard.market.gui.Category;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -19,6 +25,10 @@
    * Taxes are in parts per million, 10,000 per percent; the listing fee is in whole cents.
    */
   public record Fees(int buyTaxPpm, int sellTaxPpm, long listingFeeCents) { }
+
+  private static final char WILDCARD = '*';
+  private static final String MINECRAFT_PREFIX = "minecraft:";
+  private static final String LEGACY_PREFIX = "LEGACY_";
 
   private final Fees defaults;
   private final EnumMap<Category, Fees> byCategory = new EnumMap<>(Category.class);
@@ -36,7 +46,13 @@
 
     ConfigurationSection items = c.getConfigurationSection("market.fees.items");
     if (items != null) {
+      List<String> patternKeys = new ArrayList<>();
       for (String key : items.getKeys(false)) {
+        if (key.indexOf(WILDCARD) >= 0) {
+          // Wildcard keys are expanded after every exact key has been read.
+          patternKeys.add(key);
+          continue;
+        }
         Material m = Material.matchMaterial(key);
         // Unknown keys and AIR are skipped without an error.
         if (m == null || m == Material.AIR) continue;
@@ -44,9 +60,24 @@
         // fee.
         byItem.put(m, readFees(c, "market.fees.items." + key, resolveCategory(m)));
       }
+      // An exact key always beats a pattern, and among patterns the one listed first wins. Each
+      // matched material falls back to its own category, and a pattern that matches nothing is
+      // skipped without an error, like an unknown exact key.
+      for (String key : patternKeys) {
+        Pattern pattern = compileItemPattern(key);
+        for (Material m : Material.values()) {
+          if (m == Material.AIR || m.name().startsWith(LEGACY_PREFIX)) continue;
+          if (byItem.containsKey(m) || !pattern.matcher(m.name()).matches()) continue;
+          byItem.put(m, readFees(c, "market.fees.items." + key, resolveCategory(m)));
+        }
+      }
     }
   }
 
+  /**
+   * Returns the fees for a material: its exact item block, or else the first item pattern that
+   * matches it, then its category, then the defaults.
+   */
   public Fees feesFor(Material material) {
     Fees item = byItem.get(material);
     if (item != null) return item;
@@ -67,6 +98,24 @@
       if (cat.filter.test(m)) return byCategory.getOrDefault(cat, defaults);
     }
     return defaults;
+  }
+
+  private static Pattern compileItemPattern(String key) {
+    // Keys are normalised the way material names are written: an optional minecraft: prefix is
+    // dropped, the rest is upper-cased and runs of spaces become underscores. Each * stands for
+    // any run of characters, including none; everything else must match literally.
+    String name = key.trim();
+    if (name.toLowerCase(Locale.ROOT).startsWith(MINECRAFT_PREFIX)) {
+      name = name.substring(MINECRAFT_PREFIX.length());
+    }
+    name = name.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    StringBuilder regex = new StringBuilder();
+    String[] parts = name.split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) regex.append(".*");
+      if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString());
   }
 
   private static Fees readFees(FileConfiguration c, String path) {
